The Twin Capes density function hard-codes its shaping numbers: land columns always get 0.3 continentalness, ocean columns and the Laboon basin always pull toward -0.5, and the surface density always ramps over four blocks either side of the target height. A datapack that wants a stronger or softer coast, or a sharper or gentler surface edge, has to ship a changed mod. These three values should be settable from the density function's JSON, with today's numbers as defaults. Existing definitions and code that builds the function from argument, noise and the continents flag must behave exactly as now.

Right now the record has three components: the wrapped `argument`, the `noise` holder, and the `continents` flag. Everything else that shapes the output is a literal in the method bodies. In `capes()` the continents branch picks `0.3` for land and `-0.5` for water. The density branch computes `Mth.clamp((column.height() - context.blockY()) / 4.0, -1.0, 1.0)`. In `compute()` the basin lerps continentalness toward `-0.5` and caps density with the same `/ 4.0` ramp around the basin cap. So the coast strength and the surface sharpness are fixed at compile time, even though the function is registered as a datapack density type through `DATA_CODEC`.

The fix is to make those numbers record components that the codec reads as optional fields. I only make the three values that carry a single meaning configurable. The land continentalness is one. The ocean continentalness is another, and it also serves as the basin's target, because the comment there already reads "pull continentalness toward ocean" and the literal matches the ocean value. The surface ramp half-width is the third, and it serves both the column surface and the basin cap. I leave the 400 starting cap alone, along with anything that belongs to the shape class, such as the blend radii and the basin floor. Those describe where the region is, not how it is rendered.

The codec gets three more entries in the group: `land_continentalness`, `ocean_continentalness` and `surface_ramp`, all built with `optionalFieldOf` and defaulting to 0.3, -0.5 and 4.0. I put the defaults in public constants so the codec and the convenience constructor share one source. Six fields is well within what `RecordCodecBuilder.group` supports. `TwinCapesTerrain::new` then resolves to the six-argument canonical constructor, with the boxed `Double`s unboxed. A JSON file that names only `argument`, `noise` and maybe `continents` decodes to the same values as before, so nothing stored or shipped today changes meaning.

There are Java callers that construct the function with three arguments, `new TwinCapesTerrain(BASE, UNBOUND, false)` and the `true` variant. A record's canonical constructor becomes six-argument once the components are added, so I add an explicit three-argument constructor that delegates with the defaults. Those calls keep compiling and produce the same numbers they do now.

The bounds matter. `minValue()` and `maxValue()` widen the argument's range to ±1, and their doc comment rests on every self-made value lying in [-1,1]. The density ramp is clamped, so it stays in range whatever the ramp width is. The continentalness values are plain numbers, though, and a configured 1.5 would break the stated bounds. So I decode both with `Codec.doubleRange(-1.0, 1.0)`. I also add a compact constructor that rejects out-of-range values, NaN included, from direct Java construction, which is the one path the codec can't police. The ramp gets `Codec.doubleRange(1.0, 32.0)` in JSON. The constructor only requires it to be positive, since that is what keeps the division sane. I write the range checks as negated "inside" tests so NaN fails them rather than slipping through.

The two ramp computations are identical in form, so I pull them into one private helper, `surface(top, y)`, that divides by `surfaceRamp` and clamps. That keeps the column surface and the basin cap from drifting apart if the ramp logic ever changes again. It also gives the comments a single place to describe the behaviour.

`mapAll` rebuilds the function from a visitor. It currently passes `continents` through, and its comment says so. It now has to carry all three new values as well. If it didn't, a visitor pass would silently reset a configured coast to the defaults, which would be a hard bug to trace. I update that comment to say every shaping setting is carried over.

Several comments state concrete numbers that now depend on the ramp. In `capes()`, "y 66 and below give 1 and y 74 and above give -1" holds only for a ramp of 4. In `compute()`, "y 30 gives 1 and y 38 gives -1" holds under the same condition. I reword both to say they describe the default ramp, and the one in `capes()` also to say that the full transition spans twice `surfaceRamp` blocks. The min/max doc comment now names the codec and constructor ranges as the reason the ±1 bound still holds.

Take a density example, a column of height 70 sampled at y 68. Today the value is (70 − 68) / 4 = 0.5. With the defaults it is still 0.5. With `surface_ramp` set to 8 it becomes 0.25, and the whole edge spreads from y 62 to y 78. Now a continents example: a land column at weight 0.5 inside the basin. Today that is lerp(0.5, 0.3, -0.5) = -0.1. With `ocean_continentalness` at -0.8 and land left at 0.3, it becomes 0.3 + 0.5 × (−1.1) = −0.25. A plain ocean column outside the basin but inside `BLEND_START` would read -0.8 instead of -0.5.

Some edge cases need checking. A ramp at the constructor's lower limit, a very small positive number, makes the surface nearly a step. That is allowed from Java but not from JSON, where the floor is 1 block. Land continentalness set below ocean continentalness is odd but legal; it inverts the coast. I don't forbid it, because it is a datapack author's choice and the bounds still hold. The blend with the argument between `BLEND_START` and `BLEND_END` is untouched, so configured values fade into the argument over the same ring as before.

Record equality now includes the three doubles. Two functions differing only in ramp width are no longer equal. That is correct, since they produce different densities, and anything that deduplicates density functions by equality will keep them apart.

Tests should pin down a few things. The three-argument constructor must yield bit-for-bit the same outputs as today at a few positions: inside `BLEND_START`, in the blend ring, and inside the basin. A custom ramp must change the density at a known y as in the worked example. A custom ocean value must move both the ocean columns and the basin-pulled value. Decoding JSON without the new fields must give the defaults. A `land_continentalness` of 2 must fail to decode, and direct construction with NaN or a zero ramp must throw.

@@ -22,16 +22,48 @@
 
 public record TwinCapesTerrain(DensityFunction argument,
                                DensityFunction.NoiseHolder noise,
-                               boolean continents) implements DensityFunction{
+                               boolean continents,
+                               double landContinentalness,
+                               double oceanContinentalness,
+                               double surfaceRamp) implements DensityFunction{
+
+    /** Continentalness given to land columns unless the definition sets its own. */
+    public static final double DEFAULT_LAND = 0.3;
+    /** Continentalness given to water columns, and the target inside the basin, by default. */
+    public static final double DEFAULT_OCEAN = -0.5;
+    /** Half-width in blocks of the surface density ramp by default. */
+    public static final double DEFAULT_SURFACE_RAMP = 4.0;
 
     public static final MapCodec<TwinCapesTerrain> DATA_CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     DensityFunction.HOLDER_HELPER_CODEC.fieldOf("argument").forGetter(TwinCapesTerrain::argument),
                     DensityFunction.NoiseHolder.CODEC.fieldOf("noise").forGetter(TwinCapesTerrain::noise),
-                    Codec.BOOL.optionalFieldOf("continents", false).forGetter(TwinCapesTerrain::continents)
+                    Codec.BOOL.optionalFieldOf("continents", false).forGetter(TwinCapesTerrain::continents),
+                    Codec.doubleRange(-1.0, 1.0).optionalFieldOf("land_continentalness", DEFAULT_LAND)
+                            .forGetter(TwinCapesTerrain::landContinentalness),
+                    Codec.doubleRange(-1.0, 1.0).optionalFieldOf("ocean_continentalness", DEFAULT_OCEAN)
+                            .forGetter(TwinCapesTerrain::oceanContinentalness),
+                    Codec.doubleRange(1.0, 32.0).optionalFieldOf("surface_ramp", DEFAULT_SURFACE_RAMP)
+                            .forGetter(TwinCapesTerrain::surfaceRamp)
             ).apply(instance, TwinCapesTerrain::new));
     
     public static final KeyDispatchDataCodec<TwinCapesTerrain> CODEC = KeyDispatchDataCodec.of(DATA_CODEC);
+
+    /** Builds the function with the default coast and surface shaping. */
+    public TwinCapesTerrain(DensityFunction argument, DensityFunction.NoiseHolder noise, boolean continents) {
+        this(argument, noise, continents, DEFAULT_LAND, DEFAULT_OCEAN, DEFAULT_SURFACE_RAMP);
+    }
+
+    public TwinCapesTerrain {
+        // Keeps every value this function makes itself inside [-1,1], which minValue and maxValue rely on.
+        if (!(landContinentalness >= -1.0 && landContinentalness <= 1.0)
+                || !(oceanContinentalness >= -1.0 && oceanContinentalness <= 1.0)) {
+            throw new IllegalArgumentException("continentalness values must lie in [-1,1]");
+        }
+        if (!(surfaceRamp > 0.0)) {
+            throw new IllegalArgumentException("surface_ramp must be positive");
+        }
+    }
 
     @Override
     public double compute(FunctionContext context) {
@@ -43,14 +75,14 @@
         if (basin > 0.0) {
             if (continents) {
                 // pull continentalness toward ocean inside the basin
-                value = Mth.lerp(basin, value, -0.5);
+                value = Mth.lerp(basin, value, oceanContinentalness);
             } else {
                 // cap the terrain at a height easing down to the basin floor
                 double cap = Mth.lerp(basin, 400.0, TwinCapesShape.LABOON_FLOOR);
-                // The cap falls linearly with the basin weight. At weight 1 it is 34, so y 30
-                // gives 1 and y 38 gives -1. Taking the min keeps any air the capes value already
-                // had below the cap.
-                value= Math.min(value, Mth.clamp((cap - context.blockY()) / 4.0, -1.0, 1.0));
+                // The cap falls linearly with the basin weight. At weight 1 it is 34, so with the
+                // default ramp of 4 y 30 gives 1 and y 38 gives -1. Taking the min keeps any air
+                // the capes value already had below the cap.
+                value= Math.min(value, surface(cap, context.blockY()));
             }
         }
         return value;
@@ -63,11 +95,12 @@
 
         TwinCapesShape.Column column = TwinCapesShape.at(x, z, noise::getValue);
 
-        // For a column height of 70, y 66 and below give 1 and y 74 and above give -1, so the
-        // surface sits at the column height on an 8-block ramp.
+        // With the default ramp of 4 and a column height of 70, y 66 and below give 1 and y 74
+        // and above give -1, so the surface sits at the column height on a ramp twice
+        // surfaceRamp blocks tall.
         double value = continents
-                ? (column.land() ? 0.3 : -0.5)// no in between!
-                : Mth.clamp((column.height() - context.blockY()) / 4.0, -1.0, 1.0); // surface at the column height
+                ? (column.land() ? landContinentalness : oceanContinentalness)// no in between!
+                : surface(column.height(), context.blockY()); // surface at the column height
         if (r <= TwinCapesShape.BLEND_START) return value;
 
         // At r 255 the ratio is 0.5, and smoothstep gives an even mix of the shaped value and the
@@ -77,6 +110,14 @@
         return Mth.lerp(t, value, argument.compute(context));
     }
 
+    /**
+     * Density that is 1 at surfaceRamp blocks below top, -1 at surfaceRamp blocks above it, and
+     * linear in between.
+     */
+    private double surface(double top, int y) {
+        return Mth.clamp((top - y) / surfaceRamp, -1.0, 1.0);
+    }
+
     @Override
     public void fillArray(double[] array, ContextProvider contextProvider) {
         contextProvider.fillAllDirectly(array,this);
@@ -84,13 +125,16 @@
 
     @Override
     public DensityFunction mapAll(Visitor visitor) {
-        // The continents flag is carried over so the rebuilt function keeps the same role.
-        return visitor.apply(new TwinCapesTerrain(argument.mapAll(visitor), visitor.visitNoise(noise), continents));
+        // The continents flag and every shaping setting are carried over so the rebuilt function
+        // keeps the same role and the same coast.
+        return visitor.apply(new TwinCapesTerrain(argument.mapAll(visitor), visitor.visitNoise(noise), continents,
+                landContinentalness, oceanContinentalness, surfaceRamp));
     }
 
     /**
-     * Every value this function makes itself lies in [-1,1], and blending only mixes it with the
-     * argument, so widening the argument's bounds to ±1 covers every output.
+     * Every value this function makes itself lies in [-1,1]: the surface ramps are clamped and the
+     * continentalness settings are held to that range by the codec and the constructor. Blending
+     * only mixes them with the argument, so widening the argument's bounds to ±1 covers every output.
      */
     public double minValue() { return Math.min(argument.minValue(),-1.0); }
 
